The device list adapter's select-all logic gets out of step with what the user sees. The select-all flag only changes on a single-item toggle or a select-all, so after switching between all, online and offline it can describe a different list. Tapping select-all can then clear the items when the user meant to select them. Select-all reports only a count, and clearing reports only "not all", so the screen's select-all button and "has selection" state drift. Every selection change should report the full, correct state of the list currently shown.

The adapter keeps three lists: devicesAll, which is the caller's own list, and devicesTempOnline and devicesTempOffline, which notifyDataSetChanged rebuilds from it. Every method that touches rows or selection repeats the same three-way branch on showAll to pick one of them. That branch appears in getCount, getItem, getView, toggleCheckItem (twice), toggleCheckItemAll, setCheckItemAll, setUncheckItemAll and getAllCheckItemList. The selection itself lives on the PT_Device objects, so it survives a rebuild. What does not keep up is the adapter's own isAllSelect flag and what it reports to the listener.

isAllSelect is written in only three places: the end of toggleCheckItem, setCheckItemAll and setUncheckItemAll. Switching modes goes through showDeviceAll, showDeviceOnline and showDeviceOffline, which only set showAll and call notifyDataSetChanged, so the flag stays behind. toggleCheckItemAll then uses that stale flag to decide whether to clear or select.

Here is a concrete case. Suppose there are four type-5 devices, A and B online and C and D offline. In online mode the user taps select-all. A and B are selected, isAllSelect becomes true, and the count 2 is reported. The user then switches to all mode. Four rows are shown and two are checked, but isAllSelect is still true. The next select-all tap calls setUncheckItemAll over all four devices and reports a count of 0. The user saw a half-selected list, asked for everything, and got nothing.

The reporting is also uneven. The interface comment says so directly. toggleCheckItem fires onAllCheck or onNotAllCheck, then isHasSelected, then onCheckCountChange. toggleCheckItemAll only reports a count, and it does so by reading the visible list's size instead of counting flags. clearAllCheck only calls onNotAllCheck, and by its own comment it neither redraws nor reports a count. The screen that implements the listener has handlers for all four callbacks, so after select-all its "has selection" state is never updated. After a clear, its count and the drawn check marks stay as they were until something else refreshes them.

The fix I want has two parts. The select-all state should always be derived from the list that is actually visible. Every operation that changes selection should send the same complete report. The adapter already has the right hook for the first part: notifyDataSetChanged runs after every mode switch, every toggle, and every external refresh such as the caller's update followed by notifyDataSetChanged. If the flag is recomputed there, after the lists are rebuilt, it can never describe another list.

I could patch each mode-switch method to reset isAllSelect to false instead. That would be wrong in the other direction. Selection is kept on the devices, so after switching from all mode with everything selected to online mode, every online row really is selected, and the flag should be true. Only counting the visible flags gives the right answer in both directions.

For the second part I want one private routine that reports the state in the documented order. It fires onAllCheck or onNotAllCheck according to the recomputed flag, then isHasSelected depending on whether getAllCheckItemList is empty, then onCheckCountChange with that list's size. toggleCheckItem, toggleCheckItemAll and clearAllCheck all end with it. This also replaces the size-based count in toggleCheckItemAll with a real count. After selecting all, that is the same number as before; after clearing, it is 0 as before. The difference is that it now matches the flags by construction.

To remove the repeated branching I introduce a private accessor for the visible list. getCount, getItem, getView, toggleCheckItem, getAllCheckItemList and the bulk select all go through it. setCheckItemAll and setUncheckItemAll are private and differ only in the boolean, so they collapse into a single private setter over the visible list. This keeps the rule that devices hidden by the current mode keep their state. It also means the online/offline/all choice exists in exactly one place, so the count, the drawn row and the toggled device can no longer disagree by accident.

An empty visible list needs care. Today toggleCheckItem treats allCount == selectedCount as all selected, which would be true for 0 of 0. A single toggle cannot happen on an empty list, but the recomputed flag now runs on every rebuild. With nothing shown it should be false, so a select-all on an empty list reports onNotAllCheck, isHasSelected(false) and a count of 0. Today the same call sets isAllSelect to true and reports 0. The caller reads isAllSelect right after toggleCheckItemAll, probably to label its button, and false is the honest answer there. For non-empty lists the new rule, every visible device selected, gives exactly what toggleCheckItem gives today.

toggleCheckItemAll should decide from the current state rather than from whatever the last rebuild left. The caller's list is held by reference and could have changed. So the flag is recomputed once before choosing, the visible devices are set to the opposite of it, the view is rebuilt and the state is reported. In the example above, after switching to all mode the flag is recomputed as 2 of 4, which is false. The tap then selects all four devices and reports onAllCheck, isHasSelected(true) and 4.

Mode switches raise a question. When select mode is open, the newly shown list has its own selection state, and the screen should learn about it. Otherwise its button and count describe the previous filter. When select mode is closed, firing selection callbacks could change UI that has nothing to do with browsing. So the three showDevice methods share a private switch that rebuilds, and reports only while checkIsOpen is true. The flag is still recomputed silently in either case.

clearAllCheck changes in a way callers will notice. It now redraws and sends onNotAllCheck, isHasSelected(false) and onCheckCountChange(0) instead of onNotAllCheck alone. The caller uses it right after closing select mode, so the extra callbacks only confirm the empty selection. The redraw removes marks that the old comment admitted would linger. update keeps its current behaviour of ignoring new data while select mode is open and not redrawing. The comments that the new behaviour makes false get rewritten: the class header, the listener interface's description of which call fires what, the isHasSelected note, the getCount note, the mode-switch note, the toggleCheckItemAll notes and the clearAllCheck note.

A test should pin down the example above. Select all in online mode, switch to all mode, and check that isAllSelect is false. Then tap select-all and check that all four devices are selected and that the listener receives onAllCheck, isHasSelected(true) and 4 in that order. Further cases: clearAllCheck sends notAll, false and 0; a select-all on an empty filtered list leaves isAllSelect false; with select mode closed, a mode switch fires no callbacks; and toggling one item still produces the same sequence as today.

@@ -4,8 +4,8 @@
  * overridden notifyDataSetChanged rebuilds the online and offline lists from it before each
  * redraw. getCount, getItem, getView and the selection methods all read whichever list showAll
  * picks. Selection is stored on the PT_Device objects themselves, so it survives rebuilding and is
- * shared by every list holding the same device; toggles report back through
- * onCheckItemChangeListener.
+ * shared by every list holding the same device; every selection change reports the visible
+ * list's state back through onCheckItemChangeListener.
  */
 package com.mobile.widget.easy7.pt.device;
 
@@ -57,13 +57,14 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * toggleCheckItem fires onAllCheck or onNotAllCheck first, then isHasSelected, then
-	 * onCheckCountChange. toggleCheckItemAll only reports a count, and clearAllCheck only calls
-	 * onNotAllCheck.
+	 * toggleCheckItem, toggleCheckItemAll, clearAllCheck and, while select mode is open, every
+	 * mode switch fire onAllCheck or onNotAllCheck first, then isHasSelected, then
+	 * onCheckCountChange, all computed from the visible list.
 	 */
 	public interface onCheckItemChangeListener {
 		/**
-		 * Receives true when at least one item in the visible list is selected after a toggle.
+		 * Receives true when at least one item in the visible list is selected after a selection
+		 * change.
 		 */
 		public void isHasSelected(boolean next);
 		
@@ -97,23 +98,13 @@
 	@Override
 	public int getCount() {
 		// Returns the size of the list the current mode shows. getItem, getView and the selection
-		// methods pick the same list, so positions agree across them.
-		if( showAll == 1 ){
-			return devicesTempOnline.size();
-		}else if( showAll == -1 ){
-			return devicesTempOffline.size();
-		}
-		return devicesAll.size();
+		// methods all read the same list through getVisibleDevices, so positions agree across them.
+		return getVisibleDevices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if( showAll == 1 ){
-			return devicesTempOnline.get(position);
-		}else if( showAll == -1 ){
-			return devicesTempOffline.get(position);
-		}
-		return devicesAll.get(position);
+		return getVisibleDevices().get(position);
 	}
 
 	@Override
@@ -146,14 +137,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PT_Device device = null;
-		if( showAll == 1 ){
-			device = devicesTempOnline.get(position);
-		}else if( showAll == -1 ){
-			device = devicesTempOffline.get(position);
-		}else{
-			device = devicesAll.get(position);
-		}
+		PT_Device device = getVisibleDevices().get(position);
 
 		// Only types 5, 100 and 57 show an icon here; other types get none. Type 5 picks its icon by isOffline.
 		if (device.getTypeId() == 5) {
@@ -259,22 +243,28 @@
 	}
 	
 	/**
-	 * Each mode switch calls notifyDataSetChanged, which rebuilds the filtered lists before the
-	 * view redraws.
+	 * Each mode switch calls notifyDataSetChanged, which rebuilds the filtered lists and the
+	 * select-all state before the view redraws. While select mode is open the listener then
+	 * receives the selection state of the newly shown list.
 	 */
 	public void showDeviceAll(){
-		showAll = 0;
+		switchShowMode(0);
+	}
+	
+	public void showDeviceOnline(){
+		switchShowMode(1);
+	}
+	
+	public void showDeviceOffline(){
+		switchShowMode(-1);
+	}
+
+	private void switchShowMode(int mode){
+		showAll = mode;
 		notifyDataSetChanged();
-	}
-	
-	public void showDeviceOnline(){
-		showAll = 1;
-		notifyDataSetChanged();
-	}
-	
-	public void showDeviceOffline(){
-		showAll = -1;
-		notifyDataSetChanged();
+		if (checkIsOpen) {
+			reportCheckState();
+		}
 	}
 	
 	/**
@@ -314,6 +304,9 @@
 				}
 			}
 		}
+		// The select-all flag follows the rebuilt visible list, so a mode switch or new data never
+		// leaves it describing another list.
+		refreshAllSelectState();
 		// The base call comes last so the view redraws from the rebuilt lists.
 		super.notifyDataSetChanged();
 	}
@@ -328,75 +321,16 @@
 	public void toggleCheckItem(int position) {
 
 		// The position is read against the list of the current mode, matching what getView drew.
-		PT_Device device = null;
-		if( showAll == 1 ){
-			device = devicesTempOnline.get(position);
-		}else if( showAll == -1 ){
-			device = devicesTempOffline.get(position);
-		}else{
-			device = devicesAll.get(position);
-		}
-		
+		PT_Device device = getVisibleDevices().get(position);
 		device.setSelect(!device.isSelect());
 
 		// Redraws at once; the flag just set lives on the device, so rebuilding the lists keeps
-		// it.
+		// it, and the rebuild recomputes the select-all state from the visible list.
 		notifyDataSetChanged();
-		
-		
-		// Counts only the visible list: with 4 devices shown and all 4 selected, allCount equals
-		// selectedCount and onAllCheck fires. Devices selected under another mode and now hidden
-		// are not counted.
-		int allCount = 0;
-		int selectedCount = 0;
-		if( showAll == 1 ){
-			allCount = devicesTempOnline.size();
-			for (PT_Device device2 : devicesTempOnline) {
-				if( device2.isSelect() ){
-					selectedCount++;
-				}
-			}
-		}else if( showAll == -1 ){
-			allCount = devicesTempOffline.size();
-			for (PT_Device device2 : devicesTempOffline) {
-				if( device2.isSelect() ){
-					selectedCount++;
-				}
-			}
-		}else{
-			allCount = devicesAll.size();
-			for (PT_Device device2 : devicesAll) {
-				if( device2.isSelect() ){
-					selectedCount++;
-				}
-			}
-		}
-		
-		// 更新全选状态
-		if ( allCount == selectedCount ) {
-			isAllSelect = true;
-			if (oncCheckItemChangeListener != null) {
-				oncCheckItemChangeListener.onAllCheck();
-			}
-		} else {
-			isAllSelect = false;
-			if (oncCheckItemChangeListener != null) {
-				oncCheckItemChangeListener.onNotAllCheck();
-			}
-		}
-		// 设置当前选择的数量
-		int checkCount = getAllCheckItemList().size();
-		if (oncCheckItemChangeListener != null) {
-			if (checkCount == 0) {
-				oncCheckItemChangeListener.isHasSelected(false);
-			} else {
-				oncCheckItemChangeListener.isHasSelected(true);
-			}
-		}
-		
-		if (oncCheckItemChangeListener != null) {
-			oncCheckItemChangeListener.onCheckCountChange(checkCount);
-		}
+
+		// Counts only the visible list: with 4 devices shown and all 4 selected, onAllCheck
+		// fires. Devices selected under another mode and now hidden are not counted.
+		reportCheckState();
 
 	}
 
@@ -412,87 +346,25 @@
 	 * 切换选择按钮
 	 */
 	public void toggleCheckItemAll() {
-		// Chooses by the isAllSelect flag left by the last toggle or select-all, then marks or
-		// clears only the visible list; devices hidden by the mode keep their state.
-		if (isAllSelect) {
-			setUncheckItemAll();
-		} else {
-			setCheckItemAll();
-		}
+		// Decides from the visible list as it stands now: when every shown device is selected
+		// they are all cleared, otherwise they are all selected. Devices hidden by the mode keep
+		// their state.
+		refreshAllSelectState();
+		setVisibleSelect(!isAllSelect);
 
 		notifyDataSetChanged();
-		if (oncCheckItemChangeListener != null) {
-			// Reports the visible list's size after selecting all, or 0 after clearing, without
-			// counting the flags.
-			if (isAllSelect) {
-				if( showAll == 1 ){
-					oncCheckItemChangeListener.onCheckCountChange(devicesTempOnline.size());
-				}else if( showAll == -1 ){
-					oncCheckItemChangeListener.onCheckCountChange(devicesTempOffline.size());
-				}else{
-					oncCheckItemChangeListener.onCheckCountChange(devicesAll.size());
-				}
-				
-			} else {
-				oncCheckItemChangeListener.onCheckCountChange(0);
-			}
-		}
-
-	}
-
-	/**
-	 * 选中所有checkbox选项
-	 */
-	private void setCheckItemAll() {
-		if( showAll == 1 ){
-			for (PT_Device device : devicesTempOnline) {
-				device.setSelect(true);
-			}
-		}else if( showAll == -1 ){
-			for (PT_Device device : devicesTempOffline) {
-				device.setSelect(true);
-			}
-		}else{
-			for (PT_Device device : devicesAll) {
-				device.setSelect(true);
-			}
-		}
-	
-		isAllSelect = true;
-	}
-
-	/**
-	 * 取消所有checkbox选中状态
-	 */
-	private void setUncheckItemAll() {
-		
-		if( showAll == 1 ){
-			for (PT_Device device : devicesTempOnline) {
-				device.setSelect(false);
-			}
-		}else if( showAll == -1 ){
-			for (PT_Device device : devicesTempOffline) {
-				device.setSelect(false);
-			}
-		}else{
-			for (PT_Device device : devicesAll) {
-				device.setSelect(false);
-			}
-		}
-
-
-		isAllSelect = false;
-	}
-
-	/**
-	 * Clears only the visible list and neither redraws nor reports a count, so the caller must
-	 * refresh the view for the marks to disappear.
+		// Reports the counted selection of the visible list, in the same order as a single toggle.
+		reportCheckState();
+	}
+
+	/**
+	 * Clears only the visible list, redraws so the marks disappear, and reports the emptied
+	 * selection like any other selection change.
 	 */
 	public void clearAllCheck() {
-		setUncheckItemAll();
-		if (oncCheckItemChangeListener != null) {
-			oncCheckItemChangeListener.onNotAllCheck();
-		}
+		setVisibleSelect(false);
+		notifyDataSetChanged();
+		reportCheckState();
 	}
 
 	/**
@@ -504,28 +376,69 @@
 		// Returns a new list of the selected devices from the visible list only, in display order;
 		// it is empty when none are selected.
 		List<PT_Device> devices = new ArrayList<PT_Device>();
+		for (PT_Device device : getVisibleDevices()) {
+			if (device.isSelect()) {
+				devices.add(device);
+			}
+		}
+
+		return devices;
+	}
+
+	/**
+	 * 当前显示模式对应的列表
+	 */
+	private List<PT_Device> getVisibleDevices() {
 		if( showAll == 1 ){
-			for (PT_Device device : devicesTempOnline) {
-				if (device.isSelect()) {
-					devices.add(device);
-				}
-			}
-			
+			return devicesTempOnline;
 		}else if( showAll == -1 ){
-			for (PT_Device device : devicesTempOffline) {
-				if (device.isSelect()) {
-					devices.add(device);
-				}
-			}
-		}else{
-			for (PT_Device device : devicesAll) {
-				if (device.isSelect()) {
-					devices.add(device);
-				}
-			}
-		}
-
-		return devices;
+			return devicesTempOffline;
+		}
+		return devicesAll;
+	}
+
+	/**
+	 * 设置当前显示列表中所有设备的选中状态，被模式隐藏的设备保持不变
+	 */
+	private void setVisibleSelect(boolean select) {
+		for (PT_Device device : getVisibleDevices()) {
+			device.setSelect(select);
+		}
+	}
+
+	/**
+	 * Recomputes isAllSelect from the visible list: true only when it is not empty and every
+	 * device in it is selected.
+	 */
+	private void refreshAllSelectState() {
+		List<PT_Device> visible = getVisibleDevices();
+		int selectedCount = 0;
+		for (PT_Device device : visible) {
+			if( device.isSelect() ){
+				selectedCount++;
+			}
+		}
+		isAllSelect = !visible.isEmpty() && selectedCount == visible.size();
+	}
+
+	/**
+	 * Sends onAllCheck or onNotAllCheck, then isHasSelected, then onCheckCountChange, all for the
+	 * visible list.
+	 */
+	private void reportCheckState() {
+		if (oncCheckItemChangeListener == null) {
+			return;
+		}
+		// 更新全选状态
+		if (isAllSelect) {
+			oncCheckItemChangeListener.onAllCheck();
+		} else {
+			oncCheckItemChangeListener.onNotAllCheck();
+		}
+		// 设置当前选择的数量
+		int checkCount = getAllCheckItemList().size();
+		oncCheckItemChangeListener.isHasSelected(checkCount != 0);
+		oncCheckItemChangeListener.onCheckCountChange(checkCount);
 	}
 
 }
